Opening a remote-control group does more work than showing its devices requires. A server load builds the mesh group handle, although only saving uses it. The returned list goes through a general comparison sort and a further copy just to put online devices first. Closing a screen that never needed the device list model creates one only to destroy it. Loading and closing should pay only for what they use, with the handle created at the first save. Device order, callbacks and the group that a save acts on must stay the same.

The path that matters here is the load, because it runs every time a user opens the group and runs again whenever the list is refreshed. Saving happens less often. So I look for work that a load does on behalf of something else, and for work it does in a more expensive way than the result needs. I find one of each, plus a smaller waste at teardown.

The first is in the server query. Once the relation id is known, it calls newBlueMeshLocalGroupInstance with six arguments and stores the result in mMeshLocalGroup before it sends the request. The request itself is given groupId, id, meshId, categoryCode and the two lists, and never the mesh group. The instance is read in saveGroup, so a user who opens the list and leaves has paid for an object nobody touched. What the factory costs inside I can only infer, but it probably sets up more than a plain value holder.

The second is the ordering in transformGroupDevice. It calls sortedBy with !it.isOnline as the key and then toList. The key has only two values, so this is a split into two groups, not a real sort. The sort copies the elements into an array, evaluates the key for both sides of every comparison, and the trailing toList copies the sorted result again. All of that probably runs on whatever thread delivers the network result, which is a poor place for avoidable work.

The third is onDestroy. It calls mMeshGroupDeviceListModel.onDestroy() through a lazy property, and the comment there admits that this creates the model if it was never used. A screen that loads from the local mesh and closes without saving can end up in exactly that case: it builds a MeshGroupDeviceListModel so that it can tear it down a moment later.

For the mesh group I change the field to hold a Lazy of a nullable ITuyaBlueMeshGroup. The server query stores a lazy whose block calls the factory with the same arguments, and saveGroup reads its value. The first save creates the instance and later saves get the same one, which matches today's behaviour of one instance per query. The field itself stays null until a query has set it, so saving before any query still returns early.

The builder is the trap in this deferral. It is mutable, and I know that callers change its mesh type between queries on the same model. If the block read builder.localId when it runs, a save could work with a value set after the query. So I read localId into a local before the lazy, and the block uses that together with meshId, id, categoryCode and groupId, all fixed when the query starts. The save therefore targets the group the query described, just as it does now.

The obvious simpler alternative is to drop the assignment and have saveGroup call the factory directly. I reject it for two reasons. It would have to work out whether the last query was local or remote, since the two do not call the factory the same way, and it would meet the same drift in builder values. It would also build a fresh instance for each save. Keeping the choice with the query leaves saveGroup ignorant of where the group came from.

The local query cannot defer anything, because it calls its query method on the instance straight away. There I only wrap the finished result with lazyOf, after the apply block, so the field is still assigned at the same moment relative to the query as it is now. A null from the factory passes through let and is wrapped as well. In saveGroup, mMeshLocalGroup?.value ?: return covers both a missing lazy and a lazy holding null, and it still comes after the stat event and the callback assignment.

For the ordering I use one loop and two lists. Online devices go directly into the result, whose capacity is the size of the response, and offline ones go into a second list that is appended at the end. Kotlin's partition followed by a plus would read shorter, but it grows two lists and then allocates a third for the concatenation, which gives back part of what I am trying to save.

Take the input offline A, online B, offline C. Today the keys are true, false, true, the stable sort yields B, A, C, and toList copies that. With the loop, the result list holds B and the offline list holds A, C when the loop ends, and appending gives B, A, C again. Within each group the devices keep the order in which they arrived, which is the same guarantee the stable sort gives.

A larger case shows the difference in work. With 200 devices, a comparison sort has to make at least 199 comparisons even when the list is already in order, and each one evaluates the key twice, so isOnline is read 398 times or more. The loop reads it exactly 200 times. Reading each flag once has a further benefit: if a device's state flips in the middle, it lands in one group or the other, and it cannot feed contradictory answers to a sort.

The edges of the list stay as they were. A null response still returns an empty ArrayList before any conversion. An empty response gives two empty lists and an empty result. If every device is online, nothing is appended, and if every device is offline, the appended list is the whole result in arrival order. The capacity is only a hint, so it does no harm if the converter returns a different number of entries than it was given.

For teardown I give the lazy delegate a name of its own and let the existing property delegate to it, so the other uses of mMeshGroupDeviceListModel read as before. onDestroy then asks isInitialized() and releases the model only if it exists. A model that was never created has started no request through this class, so there should be nothing to cancel. The base class cleanup still runs first. I keep the default synchronized lazy for both, since I do not know for certain which threads make the calls.

Tests should pin the mixed order B, A, C along with the all-online and all-offline lists. They should also check that a server query alone does not call the six-argument factory, that two saves call it once, and that changing the builder's local id after the query does not alter the arguments it receives. The one visible shift is timing: the factory now runs at the first save, so a test double that expects it during a server load has to be checked. I also want to confirm that the device request does not rely on a side effect of that factory, which its arguments suggest it does not.

@@ -3,9 +3,11 @@
  * removed from it. queryDevicesByGroup picks a source from builder.meshType: an empty or unknown
  * value reads the group from the local mesh and passes the node ids through MeshUtils, while "0"
  * or "1" asks the server with the pcc list or the code list. Both query paths set mMeshLocalGroup,
- * and saveGroup works on that instance. saveGroup returns without any callback while it is null,
- * so a query must run first. Both the load and save results arrive later through the callback
- * fields kept by the base class.
+ * and saveGroup works on the instance it holds. The local query needs that instance itself and
+ * creates it at once. The server query does not, so there it is created by the first saveGroup and
+ * a load that is never followed by a save does not pay for it. saveGroup returns without any
+ * callback while there is no instance, so a query must run first. Both the load and save results
+ * arrive later through the callback fields kept by the base class.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -50,12 +52,23 @@
     }
 
     /**
-     * Shared by both query paths and saveGroup. It stays null if the factory returns null or no
-     * relation id exists, and saveGroup then does nothing.
-     */
-    private var mMeshLocalGroup: ITuyaBlueMeshGroup? = null
-
-    private val mMeshGroupDeviceListModel: MeshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
+     * Set by both query paths and read by saveGroup. The field stays null until a query has set it,
+     * and a server query without a relation id does not set it. The value inside is null if the
+     * factory returns null. saveGroup does nothing in either case.
+     *
+     * The local query stores an instance that already exists. The server query stores one that is
+     * created on first access, because only saveGroup uses it there. Every save that follows the
+     * same query works on the same instance.
+     */
+    private var mMeshLocalGroup: Lazy<ITuyaBlueMeshGroup?>? = null
+
+    /**
+     * Kept apart from the property below so that onDestroy can tell whether the model was ever
+     * created.
+     */
+    private val mMeshGroupDeviceListModelLazy = lazy { MeshGroupDeviceListModel() }
+
+    private val mMeshGroupDeviceListModel: MeshGroupDeviceListModel by mMeshGroupDeviceListModelLazy
 
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
 
@@ -129,6 +142,10 @@
                     )
                 }
             })
+        }.let {
+            // The local query has already used the instance, so it is stored as a finished value.
+            // A null from the factory is stored as well, and saveGroup then returns early.
+            lazyOf(it)
         }
     }
 
@@ -140,14 +157,21 @@
         // Without a relation id the method returns early: the callback is never invoked and
         // mMeshLocalGroup keeps any earlier value.
         val groupId = TyGroupCoreKit.getRelationId() ?: return
-        mMeshLocalGroup = TyGroupCoreKit.newBlueMeshLocalGroupInstance(
-                builder.localId,
-                builder.meshId,
-                "FFFF",
-                groupId,
-                id,
-                categoryCode
-        )
+        // The builder can change between this query and the save. The local id is therefore read
+        // now, like the other ids, and the block below does not touch the builder.
+        val localId = builder.localId
+        // The request below does not need the mesh group, so it is created only when saveGroup asks
+        // for it.
+        mMeshLocalGroup = lazy<ITuyaBlueMeshGroup?> {
+            TyGroupCoreKit.newBlueMeshLocalGroupInstance(
+                    localId,
+                    meshId,
+                    "FFFF",
+                    groupId,
+                    id,
+                    categoryCode
+            )
+        }
         mMeshGroupDeviceListModel.queryMeshDeviceListToAddGroup(
                 groupId, id, meshId, categoryCode, codeList, pccList,
                 object : Business.ResultListener<ArrayList<GroupDeviceRespBean>> {
@@ -168,13 +192,15 @@
         // The stat event is recorded even when the save then returns early.
         builder.statEvent()
         saveGroupCallback = callback
-        if (mMeshLocalGroup == null) return
+        // After a server query the first save creates the mesh group here. Without a query, or if
+        // the factory returned null, there is nothing to save to.
+        val meshLocalGroup = mMeshLocalGroup?.value ?: return
         // The total number of steps is the sum of adds and removes. For example, 3 added and 2
         // removed give a total of 5, and each step index is reported against it.
         val processGroupResult = ProcessGroupResult(builder.addBeans.size + builder.removeBeans.size)
         // save
         mMeshGroupDeviceListModel.operateDevice(
-                mMeshLocalGroup!!,
+                meshLocalGroup,
                 builder.addBeans,
                 builder.removeBeans,
                 object : IMeshOperateGroupListener {
@@ -223,18 +249,28 @@
         if (groupDeviceRespBeans == null) {
             return ArrayList()
         }
-        return groupDeviceRespBeans.toMeshGroupDeviceDetail()
-                .sortedBy {
-                    // Sorting by !isOnline puts false (online) before true. The sort is stable, so
-                    // [offline A, online B, offline C] becomes [B, A, C].
-                    !it.isOnline
-                }.toList()
+        // Online devices come first, and each group keeps the order of the response, so
+        // [offline A, online B, offline C] becomes [B, A, C]. There are only two groups, so one
+        // pass is enough and isOnline is read once per device.
+        val orderedDevices = ArrayList<GroupDeviceDetailBean>(groupDeviceRespBeans.size)
+        val offlineDevices = ArrayList<GroupDeviceDetailBean>()
+        for (device in groupDeviceRespBeans.toMeshGroupDeviceDetail()) {
+            if (device.isOnline) {
+                orderedDevices.add(device)
+            } else {
+                offlineDevices.add(device)
+            }
+        }
+        orderedDevices.addAll(offlineDevices)
+        return orderedDevices
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the device list model after the base class cleanup. Because the model is lazy,
-        // this creates it if it was never used.
-        mMeshGroupDeviceListModel.onDestroy()
+        // Releases the device list model after the base class cleanup. A model that was never used
+        // does not exist yet, and it is not created just to be released.
+        if (mMeshGroupDeviceListModelLazy.isInitialized()) {
+            mMeshGroupDeviceListModel.onDestroy()
+        }
     }
 }
